A finished frame is easily lost if the reader is a little slow. Only one can wait: the next preamble withdraws the ready flag from an unread frame, and a frame that ends while another is still flagged is thrown away silently. Short back-to-back transmissions should survive this. Let up to three finished frames wait and be handed out oldest first, with frameReady staying set until the last is taken and a new preamble leaving them alone. A frame that finds no room should be discarded whole, and callers should be able to learn how many were lost since the last reset.

The decoder has two buffers, bufferA and bufferB. One receives bits as activeBuffer, and the other holds the last finished frame as completedBuffer. When a frame ends, the two swap, completedLength is stored and frameReady goes up. That leaves room for exactly one unread frame, and the code treats that one frame in two conflicting ways.

The first way is in setState. Entering PREAMBLE sets frameReady to false, so a frame that finished but has not been read stops being announced as soon as the next transmission begins. The second way is the !frameReady condition on both completion paths. If the flag is still up when another frame ends, no swap happens and the new frame is abandoned. So whether the old or the new frame is lost depends on whether a preamble came between them, and in neither case does the caller get any sign of it.

A concrete case in SILENCE mode shows the first loss. The bytes 0x12 0x34 arrive in DATA and the state goes to IDLE, so bufferA becomes completedBuffer with completedLength 2. Then comes PREAMBLE, which lowers the flag, then DATA with the single byte 0x56, then IDLE. The condition passes, bufferB becomes completedBuffer with length 1, and a reader that only now calls getDecodedData gets 0x56. The first two bytes sit in what is once again the active buffer and will be overwritten.

If the same sequence goes from IDLE straight to DATA without a preamble, the flag stays up, the second frame fails the condition, and the reader gets 0x12 0x34 while 0x56 disappears. With the new behaviour both sequences give the same answer: the first call returns 0x12 0x34 and leaves frameReady true, the second returns 0x56 and lowers it.

The natural step is to generalise what is already there. Two buffers are a ring of two slots in which one is always being written. I make it a ring of four, with writeSlot naming the buffer that receives bits and readSlot the oldest unread frame. Equal indexes mean nothing waits. One slot always belongs to the writer, so three frames can wait. Each slot needs its own length, because a single completedLength cannot describe several frames at once.

I considered copying each finished frame into an ArrayDeque instead. It would be short, but it moves an allocation and a copy into the bit-feeding path, where today completion is only a change of references. With the ring, the copy stays in getDecodedData, where it already is, and the writer just moves on to the next buffer. The cost is memory: four arrays of 2048 bytes make 8192 bytes of frame storage instead of 4096, allocated again on each reset just as the two buffers are now.

When all three waiting places are taken, something has to give. I drop the frame that has just finished, which is what the !frameReady condition does today. Dropping the oldest instead would mean that the completion code moves readSlot, and that index should belong to the reading side alone. It could also pull a buffer away from a reader that is about to copy it. Apart from reset, each index therefore has one owner, which also keeps the full and empty conditions simple to check.

A silent drop is half of the present problem, so the decoder counts dropped frames and offers the number through a small getter. With four frames finished and none read, the first three occupy slots 0, 1 and 2 while writeSlot is 3. The following slot would be 0, which is readSlot, so the fourth frame is refused and the count becomes 1. After one read, readSlot is 1 and the next frame fits again. The count restarts at zero on reset, together with the waiting frames.

The two completion paths are nearly identical copies of the swap, so both now go through one helper that takes the length. SILENCE passes byteIndex, which the argument captures before the helper zeroes it. LENGTH passes trailerLength + headerLength, the same sum it stores now, and still calls setState(IDLE) first. In the SILENCE path the condition shrinks to the oldState check, since the question of room belongs to the helper.

One detail differs slightly in LENGTH mode. Today, when the swap is refused, byteIndex and bitMask are not reset at that spot. The preceding setState(IDLE) resets them if the state was something else, but does nothing if the decoder is already IDLE. In that corner the index would keep growing and every further byte would be another attempt to complete, and so another count. The helper therefore resets both fields whether or not the frame was kept, so one refused frame counts once.

The PREAMBLE branch simply stops touching frameReady; the header, trailer, index and mask resets remain. The flag has to keep its meaning as a field, because it is protected and other code in the package probably reads it directly. After each read it is recomputed from the two indexes, so it is true exactly as long as a frame waits. It still has to be checked that nobody outside lowers the flag by hand to discard a frame, because that no longer frees a slot; reset does.

getDecodedData keeps completedBuffer and completedLength as the frame it handed out last, and refreshes them only when something waits. An extra call after the last frame thus returns the same bytes again, as it does now, and a call before any frame has ever finished still fails on the null buffer. I advance readSlot only after the copy, so the slot is not offered back to the writer while its bytes are still being read. The clearing of dataReady stays.

Callers notice a few things. A reader that takes one frame per ready flag still works, but should look at the flag again after reading, since it may stay true; one that reads only at the end of each transmission can run a frame behind if it once fell behind. An empty frame, from entering and leaving DATA without a whole byte, is announced today and still is, and it now takes a place in the ring. The class has no locking now and gains none, so I make no new promise about use from several threads.

Tests should pin down the two-frame sequence with and without a preamble between the frames, including the flag after each read. Another should finish four frames unread, expect the first three in order and a dropped count of 1, then read and finish enough frames to wrap past slot 3. Frames of different lengths matter there, so that a mixed-up length shows. A reset with frames waiting should leave the flag down and the count at zero, and a single frame read promptly should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Packs demodulated bits, most significant bit first, into 2048-byte buffers and hands finished
- * frames to a reader through double buffering. The caller feeds bits with appendBit and moves the
- * IDLE/PREAMBLE/DATA state with setState. A frame completes either when SILENCE mode leaves DATA
- * or when LENGTH mode reaches its computed length. The active and completed buffers then swap and
- * frameReady is set, and getDecodedData copies the completed bytes out and clears the flags.
+ * frames to a reader through a small ring of such buffers. The caller feeds bits with appendBit
+ * and moves the IDLE/PREAMBLE/DATA state with setState. A frame completes either when SILENCE mode
+ * leaves DATA or when LENGTH mode reaches its computed length. It then waits in its buffer while
+ * the next frame is written to the following one. frameReady is set as long as a frame waits, and
+ * each getDecodedData call copies the oldest one out. A frame that finishes while all the other
+ * buffers are still unread is dropped and counted.
  * Sample-count thresholds derived from sample rate and baud rate are kept for the caller's bit
  * timing.
  */
@@ -34,12 +36,23 @@
 
 	protected boolean frameReady = false;
 	/**
-	 * One buffer receives bits while the other holds the last finished frame, so a frame can be
-	 * read while the next is written.
-	 */
-	private byte[] bufferA = new byte[2048];
-	private byte[] bufferB = new byte[2048];
-	private byte[] activeBuffer = bufferA;
+	 * Number of buffers in the ring. One always receives bits, so three finished frames can wait.
+	 */
+	private static final int FRAME_SLOTS = 4;
+	/**
+	 * Bits go into the buffer at writeSlot. Finished frames wait from readSlot up to, but not
+	 * including, writeSlot, so equal indexes mean that nothing waits. Apart from reset, only
+	 * completeFrame moves writeSlot and only getDecodedData moves readSlot.
+	 */
+	private byte[][] frameSlots;
+	private int[] slotLengths;
+	private int writeSlot = 0;
+	private int readSlot = 0;
+	private byte[] activeBuffer;
+	private int droppedFrames = 0;
+	/**
+	 * Together with completedLength, the frame that getDecodedData handed out last.
+	 */
 	private byte[] completedBuffer = null;
 	private int byteIndex = 0;
 	private int completedLength = 0;
@@ -96,6 +109,13 @@
 		return encodingMode;
 	}
 
+	/**
+	 * Frames lost since the last reset because they finished while no buffer was free.
+	 */
+	final int getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
 	final double getSamplesPerBit() {
 		return samplesPerBit;
 	}
@@ -130,9 +150,12 @@
 
 	final void reset() {
 		state = DecoderState.IDLE;
-		bufferA = new byte[2048];
-		bufferB = new byte[2048];
-		activeBuffer = bufferA;
+		frameSlots = new byte[FRAME_SLOTS][2048];
+		slotLengths = new int[FRAME_SLOTS];
+		writeSlot = 0;
+		readSlot = 0;
+		activeBuffer = frameSlots[writeSlot];
+		droppedFrames = 0;
 		completedBuffer = null;
 		byteIndex = 0;
 		completedLength = 0;
@@ -204,21 +227,7 @@
 					} else if (byteIndex > 4
 							&& byteIndex >= trailerLength + headerLength) {
 						setState(DecoderState.IDLE);
-						// If the previous frame has not been taken yet, no swap happens and the
-						// new bytes stay in the active buffer.
-						if (!frameReady) {
-							if (activeBuffer == bufferA) {
-								activeBuffer = bufferB;
-								completedBuffer = bufferA;
-							} else {
-								activeBuffer = bufferA;
-								completedBuffer = bufferB;
-							}
-							frameReady = true;
-							byteIndex = 0;
-							bitMask = (byte) 0x80;
-							completedLength = trailerLength + headerLength;
-						}
+						completeFrame(trailerLength + headerLength);
 					}
 				}
 			}
@@ -234,29 +243,17 @@
 				if (encodingMode == SignalDecoder.EncodingMode.SILENCE) {
 					// Leaving DATA in SILENCE mode ends the frame, and its length is the count of
 					// whole bytes filled so far.
-					if (oldState == DecoderState.DATA && !frameReady) {
-						// complete the frame
-						if (activeBuffer == bufferA) {
-							activeBuffer = bufferB;
-							completedBuffer = bufferA;
-						} else {
-							activeBuffer = bufferA;
-							completedBuffer = bufferB;
-						}
-						frameReady = true;
-						completedLength = byteIndex;
-						byteIndex = 0;
-						bitMask = (byte) 0x80;
+					if (oldState == DecoderState.DATA) {
+						completeFrame(byteIndex);
 					}
 				}
-				// This also runs after a swap, so the next frame always starts at the first bit of
-				// byte 0.
+				// This also runs when no frame was completed, so the next frame always starts at
+				// the first bit of byte 0.
 				byteIndex = 0;
 				bitMask = (byte) 0x80;
 			} else if (state == DecoderState.PREAMBLE) {
-				// Entering PREAMBLE clears frameReady, so a completed frame that was not read
-				// before a new preamble is no longer flagged.
-				frameReady = false;
+				// frameReady is left alone, since frames finished before this preamble may still
+				// wait to be read.
 				headerLength = 0;
 				trailerLength = 0;
 				byteIndex = 0;
@@ -278,12 +275,46 @@
 	}
 
 	/**
-	 * Call only after frameReady is set, since completedBuffer stays null until the first swap.
+	 * Queues the active buffer as a finished frame of the given length and moves on to the next
+	 * buffer. If that one still holds an unread frame, the new frame is dropped and its buffer is
+	 * written again from the start.
+	 */
+	private void completeFrame(int length) {
+		int next = nextSlot(writeSlot);
+		if (next != readSlot) {
+			slotLengths[writeSlot] = length;
+			writeSlot = next;
+			activeBuffer = frameSlots[writeSlot];
+			frameReady = true;
+		} else {
+			droppedFrames++;
+		}
+		// Reset in both cases, so that a dropped frame is counted only once.
+		byteIndex = 0;
+		bitMask = (byte) 0x80;
+	}
+
+	private static int nextSlot(int slot) {
+		return (slot + 1) % FRAME_SLOTS;
+	}
+
+	/**
+	 * Returns the oldest waiting frame; frameReady stays set while more of them wait. Call only
+	 * after frameReady is set, since completedBuffer stays null until the first frame is taken.
 	 */
 	final byte[] getDecodedData() {
+		boolean waiting = readSlot != writeSlot;
+		if (waiting) {
+			completedBuffer = frameSlots[readSlot];
+			completedLength = slotLengths[readSlot];
+		}
 		byte[] retdata = new byte[completedLength];
 		System.arraycopy(completedBuffer, 0, retdata, 0, completedLength);
-		frameReady = false;
+		// The slot is released only after its bytes have been copied.
+		if (waiting) {
+			readSlot = nextSlot(readSlot);
+		}
+		frameReady = readSlot != writeSlot;
 		dataReady = false;
 		return retdata;
 	}
